A medal tile on the wall is hard to follow with a screen reader. The count, title, date and points are separate texts, the unit sits in the title instead of next to the number, and nothing says whether the picture is the earned medal or the one still to be earned. Each tile should be read out as a single item: the count phrased with its unit, whether the medal is earned, then the date and the points when the entry has them. Entries of an unknown type read the bare count. What the tile shows on screen must stay as it is.

The binding code fills each tile from separate pieces. It writes `item.number.toString()` into `tvWallClockInDay`, the date into `tvMedalDay`, the points into `tvMedalIntegral`, and loads a picture into `ivMedalDay`. None of these lines sets a content description. A screen reader therefore probably stops at every text in turn, and hears "7" or "+5" with no link to the medal they belong to.

The titles make this worse. They carry the unit in parentheses, as in "累计打卡(天)" or "参与活动(次)", which works visually above or below a number but does not read as a phrase. The picture is a larger gap. The code chooses `getMedal` when it is non-empty and `stayMedal` otherwise, and that choice reaches the user only as an image. I take `getMedal` to be the earned picture and `stayMedal` the one for a medal still to be earned. The names and the fallback suggest this, but it should be confirmed against the data the server sends.

I want one description on the tile itself, assembled while the row is bound. I collect the phrases in a list called `spoken`, which starts with the count and the state. The existing `let` blocks for date and integral add to it, because they already know whether those values are present. This also lets the points phrase reuse the `points` value that has just been converted, so there is no second `toInt` call that could drift from the first.

One alternative is to give each view its own content description. That would leave several stops per tile and would still separate the number from its meaning. Another is to reuse the title strings and append the number, but that would read as "累计打卡(天)7", with the unit in front of the count. Changing the titles themselves is ruled out, since they are on screen. So `spokenCount` holds its own phrases, with the number between the words and the unit, and selects them by the same types 1 to 4.

Once the tile has a description, its parts should no longer be offered separately, or the same facts could be read twice. I mark the three image views and four text views with `IMPORTANT_FOR_ACCESSIBILITY_NO`. I do not use the variant that hides descendants on the tile, because that would hide the tile's own description as well. All of this happens inside the block that runs only for a non-null entry, so a tile is never silenced without being given a description in the same pass.

Take an entry with type 1, number 7, a non-empty `getMedal`, the date "2020-05-01" and an integral of 5. At present it yields the separate texts "7", "2020-05-01" and "+5" beside its title, and no word about the picture. With the new lines the tile is described as "连续打卡7天,已获得,日期2020-05-01,积分5", while the three texts keep exactly those values. The spoken points omit the plus sign, because the word 积分 already says what the number is.

Now take an entry with type 4, number 0, an empty `getMedal`, and neither date nor integral. The screen shows "0" with empty date and points texts, and the picture falls back to `stayMedal`. The description becomes "参与活动0次,未获得", with no trailing separators, since absent values never enter the list. An empty date string is still written to `tvMedalDay` as it is today, but it adds no phrase, because a lone "日期" would mean nothing. An entry with any other type has an empty title, so its count phrase is just the number.

Recycling needs some care, because a tile can be bound to a different medal later. The list is created anew for each entry and the description is assigned as a whole, so a date or points phrase from the previous medal cannot linger. The state word tests `getMedal.isNotEmpty()`, which is the same condition that selects the picture, so the words and the image agree. `MedalWallActivity` creates the adapter with `MedalWallAdapter()`, and that call works unchanged because the constructor is not touched.

A test should bind the two entries above and compare the full description strings. It should then bind the second entry to a tile that previously held the first and check that neither the date nor the points survive. It should also cover an unknown type, an empty date string, and the visible texts, which must match what they are now. It is also worth listening to the wall once with TalkBack, since the focus order depends on the item layout too.

@@ -6,6 +6,7 @@
  */
 package com.quanono.yook.module.sport.ui.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,6 +26,9 @@
         private var courseTitle:String = "参与课程(次)"
         private var activityTitle:String = "参与活动(次)"
         private var otherTitle:String = ""
+        // Words for the medal state. They are only read out, never shown on the tile.
+        private var earnedState:String = "已获得"
+        private var unearnedState:String = "未获得"
     }
 
     override fun convert(helper: BaseViewHolder, item: MedalListEntity?) {
@@ -51,17 +55,24 @@
 
             tvWallClockInDay.text = item.number.toString()
 
+            // Phrases a screen reader gets for the whole tile, in reading order.
+            val spoken = mutableListOf(spokenCount(item), spokenState(item))
+
             // A null date or integral leaves that text empty, also in a recycled row.
             tvMedalDay.text = ""
             tvMedalIntegral.text = ""
             item.date?.let {
                 tvMedalDay.text = it
+                if(it.isNotEmpty()){
+                    spoken.add("日期$it")
+                }
             }
             item.integral?.let {
                 // The integral is converted with toInt and shown with a leading plus sign, so an
                 // integral of 5 reads +5.
                 var points = it.toInt()
                 tvMedalIntegral.text = "+$points"
+                spoken.add("积分$points")
             }
 
             // An empty getMedal URL falls back to stayMedal, so both image views then show the
@@ -71,6 +82,41 @@
             }else{
                 ImageLoader.load(mContext, item.stayMedal, ivMedalDay)
             }
+
+            describeTile(helper.itemView, spoken, listOf(ivMedalDay, ivMedalDayNot, ivMedalNot,
+                    tvMedalDay, tvWallClockInDay, tvWallClockInTitle, tvMedalIntegral))
+        }
+    }
+
+    /**
+     * The count as a phrase with its unit after the number. Any type other than 1 to 4 gives the
+     * bare number.
+     */
+    private fun spokenCount(item: MedalListEntity): String {
+        return when(item.type){
+            1 -> "连续打卡${item.number}天"
+            2 -> "累计打卡${item.number}天"
+            3 -> "参与课程${item.number}次"
+            4 -> "参与活动${item.number}次"
+            else -> item.number.toString()
+        }
+    }
+
+    /**
+     * Follows the same condition as the main image, so the words match the picture.
+     */
+    private fun spokenState(item: MedalListEntity): String {
+        return if(item.getMedal.isNotEmpty()) earnedState else unearnedState
+    }
+
+    /**
+     * Puts the phrases on the tile and takes its parts out of the reading order, so that the tile
+     * is read out once as a single item.
+     */
+    private fun describeTile(tile: View, spoken: List<String>, parts: List<View>) {
+        tile.contentDescription = spoken.joinToString(",")
+        for(part in parts){
+            part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 }
